A packed duration can only be read in a chosen unit as a whole number. The fraction is dropped: 1.5 milliseconds reads as 1 and 3 milliseconds in seconds reads as 0. Callers who display or compute with durations need the fractional amount in any unit, with the two infinite durations still recognisable as infinite. The existing whole-number conversions must keep giving the results they give today.

Today toLong shifts the packed value right by one, works out from the low bit whether the count is in nanoseconds or milliseconds, and hands both to TimeUnit.convert. That call does integer conversion, so anything finer than the target unit is truncated. Packed 3,000,000 is 1,500,000 ns, and asking for milliseconds gives 1. Packed 7 is 3 ms, and asking for seconds gives 0. Nothing is wrong with that for a long, but the lost part cannot be recovered from the result.

A caller could ask for nanoseconds and divide, but TimeUnit.convert saturates, so a large millisecond count would be clamped before the division. The caller would also have to know how many nanoseconds each unit has. I therefore want a sibling of toLong, named toDouble, that takes the same two arguments and returns a double. Changing toLong itself is out of the question, since its truncation and saturation are what its callers get now.

For the arithmetic I convert a single unit rather than the whole count. If one stored unit is at least one target unit, convert(1, stored) is a positive whole factor and I multiply by it. Otherwise that call yields 0, the target is coarser, and I divide by the number of stored units in one target unit. Going through a common nanosecond scale would also work, but it multiplies a millisecond count by a million only to divide it down again, which can add a rounding step. With a single factor, packed 7 in seconds is 3 divided by 1000, giving 0.003. Packed 3,000,000 in milliseconds is 1,500,000 divided by 1,000,000, giving 1.5, and packed 7 in microseconds is 3 times 1000, giving 3000.0, in line with the 3000 that toLong documents.

INFINITE and NEG_INFINITE need their own checks first, otherwise they would come out as large but finite numbers. Double has real infinities, so I return those rather than the long limits. A negative duration keeps its sign and its fraction: packed -3,000,000 gives -1.5 in milliseconds, while toLong gives -1. Counts beyond 2 to the 53rd lose low digits when they become a double, which is inherent in the return type and acceptable here. Both methods have to read the low bit the same way, so I move that choice into a small private helper, storedUnitOf, and let toLong use it too; its results do not move.

A test should pin down 1.5 and 0.003 from the examples above, a conversion to a finer unit, a conversion within the same unit, a negative value, zero, and both infinities. It should also assert that toLong still gives 1 and 0 for the first two inputs, so that the shared helper is covered from both sides.

@@ -44,6 +44,13 @@
         return (value * 1000000L);
     }
 
+    /**
+     * Returns the unit that the low bit of l selects: 0 for nanoseconds, 1 for milliseconds.
+     */
+    private static PackedDurationUnit storedUnitOf(long l) {
+        return ((int)l & 1) == 0 ? PackedDurationUnit.NANOSECONDS : PackedDurationUnit.MILLISECONDS;
+    }
+
     public static final boolean isInfinite(long l) {
         return l == INFINITE || l == NEG_INFINITE;
     }
@@ -56,10 +63,31 @@
             return Long.MIN_VALUE;
         }
         long value = l >> 1;
-        PackedDurationUnit storedUnit = ((int)l & 1) == 0 ? PackedDurationUnit.NANOSECONDS : PackedDurationUnit.MILLISECONDS;
+        PackedDurationUnit storedUnit = storedUnitOf(l);
         // TimeUnit.convert saturates on overflow. For example, packed 7 is 3 ms, which gives 3000
         // in microseconds.
         return durationUnit.timeUnit.convert(value, storedUnit.timeUnit);
+    }
+
+    /**
+     * Converts like toLong but keeps the fraction. For example, packed 3,000,000 is 1,500,000 ns,
+     * which gives 1.5 in milliseconds. INFINITE and NEG_INFINITE give the infinities of double.
+     */
+    public static final double toDouble(long l, PackedDurationUnit durationUnit) {
+        if (l == INFINITE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (l == NEG_INFINITE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = l >> 1;
+        PackedDurationUnit storedUnit = storedUnitOf(l);
+        long targetPerStored = durationUnit.timeUnit.convert(1L, storedUnit.timeUnit);
+        if (targetPerStored > 0) {
+            return value * targetPerStored;
+        }
+        // The target unit is coarser than the stored one, so divide by the inverse factor.
+        return value / storedUnit.timeUnit.convert(1L, durationUnit.timeUnit);
     }
 
     static {
